The font size dialog only responds to the seek bar when it is dragged by touch. If the user moves the bar with a hardware keyboard, a D-pad or an accessibility service, it stops at positions between the three steps and the chosen size is never reported, so those users cannot change the font size. Every such move should land on 0, 50 or 100, always in the direction the user moved, and report that step through the existing progress callback. Dragging and releasing by touch must give the same results as today, including at the boundary values.

All the work of this seek bar happens in `onStopTrackingTouch`. It reads `seekBar.progress`, snaps it to 0, 50 or 100 and calls `listener!!.progressCallback`. `onProgressChanged` and `onStartTrackingTouch` are empty. That is enough for a finger, because a touch always ends with a stop event.

A `SeekBar` can also be moved without touch. A focused bar reacts to the arrow keys of a keyboard or D-pad, and an accessibility service can scroll it or set its value directly. For those moves the platform only calls `onProgressChanged`, with `fromUser` set to true. The start and stop tracking methods are not involved, so neither the snap nor the report takes place.

Take a bar at 0 with a range of 0 to 100, which is probably what the layout declares because the present branches end at 100. One press of the right arrow moves it by a twentieth of the range, to 5. Under the present lines the bar stays at 5 and the callback does not run. Ten presses bring it to 50, which looks like a valid choice, and still nothing is reported.

The obvious remedy is to run the existing snap from `onProgressChanged` as well, but that would be worse than doing nothing. A value of 5 falls in the branch for positions below 25 and goes back to 0, so every key press would be undone and the user could never leave the first step. A small move has to be read as a request for the next step in its direction, so I need to know where the bar was resting before the move.

I therefore keep the last resting position in `settledProgress`. It starts with the bar's own progress, follows every change that does not come from the user, and is refreshed after each snap. `stepTowards` compares it with the new position. If the nearest step does not lie in the direction of the move, it takes the next step that does; otherwise it takes the nearest one. From 0, a move to 5 now gives 50 and the callback receives 50. From 50, a move to 45 gives 0 and a move to 55 gives 100. A direct jump from 0 to 100 still gives 100, because the nearest step already lies ahead.

Setting `keyProgressIncrement` to 50 would be shorter, but it only covers keys. The accessibility scroll actions compute their own increment from the range, so they would still stop at 5. Handling the change itself covers both sources with one rule, and it also covers a service that sets an arbitrary value such as 60, which settles on 50 when the bar comes from 0.

Touch also reports its movement through `onProgressChanged` with `fromUser` set to true, so the two cases have to be told apart. Without that, the bar would jump under the finger and report steps in the middle of a drag. A `trackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the new handling only runs while it is false. The platform starts tracking before it applies the first touch position, so even a plain tap on the bar goes through the release path.

The release path must keep its results, and the present comment spells them out: 10 becomes 0, 25, 74 and 75 become 50, and 76 becomes 100. I move those bounds into `nearestStep` as the ranges 1 to 24, 25 to 75 and 76 to 100, with any other value returned unchanged. The overlap at 75 disappears from the code, but 75 still gives 50. Releasing at 10 gives 0 before and after, and the report still fires on every release, even if the position did not change.

Writing the progress from inside `onProgressChanged` needs some care. The nested change arrives with `fromUser` set to false, so it only updates `settledProgress` and does not report a second time. There is also a visual side: from Android N on, the platform animates key and accessibility moves, and on some versions that animation could carry on and leave the thumb drawn at 5 while the value is 50. Using the animated `setProgress` there replaces the running animation. Older versions do not animate these moves, so the plain property is enough for them.

The callback contract gets slightly wider: `progressCallback` can now run without a touch release, although it still receives the same step values. The main activity creates this dialog with itself as both context and activity, and that construction is unaffected. The callback still has to be set before the bar is used, but "lets go" is no longer the right wording, so the header comment has to say "moves". A short comment on `ProgressCallback` states when it is called.

A test should focus the bar, send a right arrow key from 0 and expect a progress of 50 and exactly one callback with 50. A left arrow from 100 should give 50, and a second one should give 0. The accessibility scroll action deserves the same check, since it does not go through the key handling. For touch, the test should pin releases at 24, 25, 75 and 76 to 0, 50, 50 and 100, and confirm that no callback arrives before the release.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a seek bar and a Yes button that closes the dialog. When the user
- * lets go of the seek bar, it snaps to one of three steps and reports that step. Every constructor
- * calls init, which sets the content and listeners. setProgressCallback must be called before the
- * user first lets go of the seek bar.
+ * lets go of the seek bar, or moves it by key or accessibility action, it snaps to one of three
+ * steps and reports that step. Every constructor calls init, which sets the content and listeners.
+ * setProgressCallback must be called before the user first moves the seek bar.
  */
 package com.dravelix.dzb.widget.dialog
 
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.SeekBar
@@ -26,6 +27,14 @@
     }
     private var activity: Activity? = null
     private var  listener: ProgressCallback? = null
+    private val steps = intArrayOf(0, 50, 100)
+    private var trackingTouch = false
+
+    /**
+     * Where the seek bar last came to rest. Moves without touch are judged against it.
+     */
+    private var settledProgress = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -52,27 +61,34 @@
             }
         })
 
+        settledProgress = binding.progress.progress
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (!fromUser) {
+                    settledProgress = progress
+                } else if (!trackingTouch) {
+                    // Keys and accessibility actions never reach onStopTrackingTouch
+                    val step = stepTowards(settledProgress, progress)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The platform animates these moves, an animated change replaces that
+                        seekBar.setProgress(step, true)
+                    } else {
+                        seekBar.progress = step
+                    }
+                    settledProgress = seekBar.progress
+                    listener!!.progressCallback(seekBar.progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                trackingTouch = true
             }
 
             // Snap the released position to 0, 50 or 100
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The boundaries as written work like this: 10 becomes 0, and 25 and 74 become 50.
-                // 75 also becomes 50, because the middle branch catches it first. 76 becomes 100,
-                // and 0 matches no branch and stays 0.
-                if (seekBar.progress>0&&seekBar.progress<25) {
-                    seekBar.progress = 0
-                }else if (seekBar.progress>=25&&seekBar.progress<=50||seekBar.progress>50&&seekBar.progress<=75){
-                    seekBar.progress = 50
-                }else if (seekBar.progress>=75&&seekBar.progress<=100){
-                    seekBar.progress = 100
-                }
+                trackingTouch = false
+                seekBar.progress = nearestStep(seekBar.progress)
+                settledProgress = seekBar.progress
                 // Fires on every release, even when the position did not change, and throws if no
                 // callback was set.
                 listener!!.progressCallback(seekBar.progress)
@@ -88,6 +104,29 @@
         dismiss()
     }
 
+    /**
+     * 75 still counts as 50. A value outside 1 to 100 is returned unchanged.
+     */
+    private fun nearestStep(progress: Int): Int = when (progress) {
+        in 1..24 -> 0
+        in 25..75 -> 50
+        in 76..100 -> 100
+        else -> progress
+    }
+
+    /**
+     * A key press moves the bar by less than half a step. If the nearest step does not lie in the
+     * direction of the move, the next step in that direction is taken.
+     */
+    private fun stepTowards(from: Int, to: Int): Int {
+        val nearest = nearestStep(to)
+        return when {
+            to > from && nearest <= from -> steps.firstOrNull { it > from } ?: nearest
+            to < from && nearest >= from -> steps.lastOrNull { it < from } ?: nearest
+            else -> nearest
+        }
+    }
+
     private fun showFadsInterstitialImage() {
     }
 
@@ -95,6 +134,9 @@
         super.setOnDismissListener(listener)
     }
 
+    /**
+     * Called with the step after every touch release and every move by key or accessibility action.
+     */
     interface ProgressCallback{
         fun progressCallback(progress:Int)
     }
